The in-app web page screen does avoidable work in the callbacks that run on every navigation and page event. Each intercepted link builds a fresh header map, even though the header never changes. The loading dialog is shown or dismissed again when it is already in that state. The header is reset when the page reports the same title twice. Every login event builds a new JSON serializer. On payment flows with redirect chains these callbacks fire repeatedly, so this churn adds up on the UI thread. The screen should behave exactly as it does today, but without the wasted work.

The WebView's callbacks all run on the main thread. The cost of what they do lands directly on the same thread that draws the header and the loading dialog. Four of them do more than they need to.

First, shouldOverrideUrlLoading. Any URL that is not a payment-app scheme is intercepted and reloaded with a Referer header. Each time, it builds a new HashMap and puts the single "Referer" entry into it. The header value is the client's own referer string and never changes.

This path is also re-entered on redirects. A reloaded URL that redirects comes back through shouldOverrideUrlLoading and is reloaded again with headers. So a payment redirect chain allocates one map per hop. It would be enough to build the map once with the client and pass that same instance every time.

I'll use Collections.singletonMap("Referer", referer) as a field of the anonymous WebViewClient. It is read-only, so a loader that might try to change it cannot silently corrupt the next navigation. It also fits a single entry exactly. It can refer to referer because that field is declared just above it, so initialization order is fine.

With this, HashMap is no longer used, and its import becomes java.util.Collections. Map is still needed for the field's type.

In the same method, the alipay test is url.startsWith("alipays://") || url.startsWith("alipay"). The first operand is redundant: any string starting with "alipays://" also starts with "alipay". So the single check url.startsWith("alipay") accepts exactly the same URLs with one comparison fewer. The try/catch around it stays as it is, so a missing payment app still makes the method return false.

Second, the loading dialog. onPageStarted calls dialog.show() whenever the activity isn't finishing. It does this even when the dialog is already up, which is common because every intercepted reload and every redirect starts a new page. onPageFinished likewise calls dismiss() even when the dialog is already gone, for example after the user cancelled it by tapping outside.

I'll add dialog.isShowing() to each condition: show only when it isn't showing, dismiss only when it is. LoadingDailog is a Dialog, so isShowing() is available. The isFinishing() guard stays in both places, and the comment about it gains a note about the new check. The visible behavior is the same: the dialog is up while a page loads and down after it finishes. The field comment saying onPageFinished dismisses it remains true.

Third, onReceivedTitle. It always stores the title in Title and calls headTitle.setText. That call invalidates the TextView and usually requests a layout of the header. Titles are often reported more than once for the same page, and every reload repeats them.

I'll return early when s is non-null and equals Title, after the super call, so the parent's handling still runs. I test s != null explicitly rather than using a null-safe equality helper. Otherwise a first null title, with Title still null, would skip the setText(null) that clears the header today. Keeping that case unchanged matters more than saving one call.

Fourth, onLoginSuccessMessage. It creates a new Gson for every UserInfo event. Building a Gson sets up its list of type adapter factories, which is far more expensive than the one toJson call it serves. Gson is thread-safe, so a single private final instance on the activity can serve every event. The JavaScript string that gets built is unchanged: same function name, same single-quoted literal, same JSON. The comment there should say the shared instance is used.

Here is a worked example of an intercepted link. Say the page taps an https link that redirects once. Today the first call allocates a HashMap with {Referer=<referer>} and loads it. The redirect comes back, allocates a second identical map and loads again. onPageStarted fires for both loads and calls show() both times.

With the new code, both loads pass the same singleton map with the same single entry, so the request headers are identical. The second onPageStarted sees the dialog already showing and skips show(). When the final page finishes, dismiss() runs once.

For the title, suppose the page reports "Order" and then "Order" again. Today setText("Order") runs twice. Afterwards it runs once, and the second callback returns right after super.

I considered a few alternatives. Holding getSettings() in a local in initView would be tidier, but initView runs once, so it is not a hot path. Replacing the javascript: load with an evaluate call would change how the page receives the login data, so I leave it out. Skipping the reload for redirects would change which requests carry the Referer, which the payment backend probably relies on, so that stays as it is.

A test should pin down a few things. An intercepted https URL is loaded with exactly one header, "Referer", carrying the same value as before. "alipays://" and "alipay" URLs still launch an ACTION_VIEW intent. Two consecutive onPageStarted calls leave one visible dialog. onPageFinished after the user cancels the dialog does nothing. A repeated identical title does not call setText again, while a first null title still does. The JSON handed to onAppLoginSuccess is unchanged.

@@ -34,7 +34,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +64,12 @@
     WebView mWebView;
 
     private String Title;
+
+    /**
+     * Shared serializer for onLoginSuccessMessage; Gson is thread-safe and costly to build, so one
+     * instance serves every event.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected int setLayoutId() {
@@ -95,6 +101,11 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                // The same title is often reported more than once for a page; skipping an
+                // unchanged title avoids a redundant setText and the header relayout it triggers.
+                if (s != null && s.equals(Title)) {
+                    return;
+                }
                 Title = s;
                 headTitle.setText(Title);
             }
@@ -103,13 +114,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             String referer = "https://www.repair-service.example/api-pay/api-user-pay/wechatPayH5.html";
 
+            /**
+             * Headers sent with every URL reloaded by shouldOverrideUrlLoading. They never change,
+             * so one read-only map is built with the client instead of one per navigation.
+             */
+            private final Map<String, String> refererHeaders =
+                    Collections.singletonMap("Referer", referer);
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The try covers only the payment-app prefix check: if startActivity throws, for
                 // example when no app handles the scheme, returning false lets the WebView try to
-                // load the URL itself.
+                // load the URL itself. The "alipay" prefix also covers "alipays://".
                 try {
-                    if (url.startsWith("alipays://") || url.startsWith("alipay")) {
+                    if (url.startsWith("alipay")) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
@@ -129,9 +147,7 @@
                 // Every other URL, for example an https link tapped in the page, is loaded here
                 // with the Referer header added, and true is returned so the WebView does not load
                 // it a second time.
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", referer);
-                view.loadUrl(url, extraHeaders);
+                view.loadUrl(url, refererHeaders);
                 return true;
             }
 
@@ -139,8 +155,8 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 // The isFinishing check keeps the dialog from being shown while the activity is
-                // closing.
-                if (!isFinishing()) {
+                // closing; the isShowing check skips re-showing it for reloads and redirects.
+                if (!isFinishing() && !dialog.isShowing()) {
                     dialog.show();
                 }
             }
@@ -148,7 +164,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                if (!isFinishing()) {
+                if (!isFinishing() && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
@@ -191,10 +207,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessMessage(UserInfo userInfo) {
-        // Serializes the user with Gson and calls the page's onAppLoginSuccess with the JSON
-        // inside a single-quoted string literal; delivery on the main thread is required because
-        // WebView calls must run on that thread.
-        mWebView.loadUrl("javascript:onAppLoginSuccess('" + new Gson().toJson(userInfo) + "')");
+        // Serializes the user with the shared Gson and calls the page's onAppLoginSuccess with the
+        // JSON inside a single-quoted string literal; delivery on the main thread is required
+        // because WebView calls must run on that thread.
+        mWebView.loadUrl("javascript:onAppLoginSuccess('" + gson.toJson(userInfo) + "')");
     }
 
     @Override
